The single-view tests only ever swipe one way. A leftward swipe from the first photo to the second is checked, but a rightward swipe back is never tried. Nothing checks what a swipe does at either end of the list. The last item is never opened directly, so nobody confirms that only "previous" shows there. The swipe gesture also lives inline in one test, which makes new swipe cases awkward to write. Please cover swiping in both directions and at the first and last item, so a page turn past the ends, or a broken backward swipe, is caught.

Today the first test builds its swipe by hand. It looks up the LHSV_ui_singleview_ImageView scroller and reads its width. Then it dispatches an ACTION_DOWN at 90% of that width and an ACTION_UP at 10%, 50 ms later. After that it waits for index 1 to be shown and checks the bitmap width is 128. That is the only swipe in the file. The backward direction is reached only through the Previous button. The button check "only next at the first item" has no counterpart at the last item.

Two gaps follow from this. A swipe to the right could be ignored or misread as a forward swipe, and no test would notice. A swipe at an end could also try to move past the list, to index -1 or to the item count, and no test would notice that either. The second risk is plausible, because the Previous and Next buttons hide at the ends. That suggests the screen knows about the bounds for buttons, but nothing shows that the gesture path respects them.

I want the swipe to be a reusable helper, so each new case is one line. The helper takes the start and end as fractions of the scroller's width. Passing 0.9f and 0.1f reproduces today's leftward fling exactly. Passing 0.1f and 0.9f gives the mirror image. It keeps the same y of 10, the same 50 ms gap and the same meta state of 0. The existing test's swipe therefore keeps its exact events, and its assertions stay as they are. I keep the comment that explains 90% to 10%, because that is still what the call does.

The harder part is checking that nothing happens. The file's waitFor cannot do it. It loops until the condition holds and then asserts it, so waiting for "still at index 2" would pass on the first round, before any page turn had a chance to start. I need a step that runs the main looper for a fixed time and then lets the test assert. That settle step does 20 rounds of idleFor(50 ms) with a 10 ms sleep, the same pacing waitFor uses. That is one second of looper time, long enough for a turn that would have started. It does not assert anything itself. I prefer this over adding a negative mode to waitFor, because waitFor's contract of "runs until done holds" is used everywhere and should not change meaning.

The new test mirrors the three-photo setup of the first test, with widths 64, 128 and 256. Because items are newest first, index 2 is the oldest photo, width 256. Opening it with openItem(3, 2) goes through the same tap and waitShown path. There I check Previous is VISIBLE and Next is INVISIBLE, the counterpart of the existing first-item check.

At index 2, a left swipe followed by settle should leave currentItem at 2, the bitmap width at 256 and the mode at 1059. Today nothing pins this down. With the new test, a swipe that moved on would make currentItem 3 or wrap to 0. Either would fail the assertion, or waitShown would never see a drawn bitmap.

From index 2 a right swipe should work. waitShown(1) waits until the current item is 1, a bitmap is drawn and no protect layout is showing, and the width should then be 128. I then use the Previous button to reach index 0 instead of a second swipe. That keeps this part of the test about the end, not about swiping twice in a row. At index 0 a right swipe followed by settle should leave currentItem at 0 and width at 64. I also assert the protect layout is not showing, so a half-started turn that covered the screen and stalled is caught too.

In the first test I add one rightward swipe after the existing leftward one. It should go from index 1, width 128, back to index 0, width 64, checked with waitShown(0). The back press that follows now happens from index 0 instead of index 1. The test only asserts that back leads to mode 1040 and hides the player layout, and that should not depend on which photo was current. I do not attach a message number to the right swipe in a comment, since only the left one is documented as 9100.

The file's header comment describes each helper in turn. I extend it to say what swipe and settle do, so the summary stays true. Every call in the helpers is already used in the file in the same way: findViewById, getWidth, SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent, idleFor with Duration and Thread.sleep. No import is needed.

The edge case I watch is timing. If a real page turn took longer than a second of looper time, settle could end before the move, and the "stays" assertions would pass wrongly. The existing forward and backward turns are waited for with waitFor, which allows up to 25 s of looper time, so the file does not show how long a turn takes. If that ever changes, raising the round count is a single constant.

@@ -5,7 +5,9 @@
  * free-space figure set by each test, so the checks before snapshot, save and optimize can be
  * tried one byte below and exactly at their limits. start waits until the item count matches; tap
  * goes through the private click listener; waitShown waits until the item is current, drawn and
- * uncovered. The gallery lists items newest first, so index 0 is the latest date.
+ * uncovered; swipe flings across the single view, and settle runs the looper for a fixed time where
+ * a test checks that nothing changes. The gallery lists items newest first, so index 0 is the latest
+ * date.
  */
 package ui_Controller.ui_Gallery.ui_PhoneGallery;
 
@@ -186,6 +188,25 @@
 
     private String text(int id) {
         return ((TextView) gallery.findViewById(id)).getText().toString();
+    }
+
+    /** A fast horizontal swipe across the single view, from and to fractions of its width. */
+    private void swipe(float from, float to) {
+        View scroller = gallery.findViewById(R.id.LHSV_ui_singleview_ImageView);
+        long t = SystemClock.uptimeMillis();
+        float w = scroller.getWidth();
+        // Down and up 50 ms apart, so the move reads as a fling rather than a drag.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * to, 10, 0));
+    }
+
+    /** Runs the main looper for a second of looper time, for checks that nothing has moved. */
+    private static void settle() throws InterruptedException {
+        // Paced like waitFor, but it asserts nothing: the test checks the state afterwards.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -214,21 +235,55 @@
         assertEquals(64, player.getBitmap().getWidth());
 
         // a swipe to the left turns to the next picture (9100)
-        View scroller = gallery.findViewById(R.id.LHSV_ui_singleview_ImageView);
-        long t = SystemClock.uptimeMillis();
-        float w = scroller.getWidth();
         // Down at 90% of the width and up at 10%, 50 ms later: a fast leftward swipe of 80% of the
         // width.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+        swipe(0.9f, 0.1f);
         waitShown(1);
         assertEquals(128, player.getBitmap().getWidth());
+        // a swipe to the right turns back to the previous picture
+        swipe(0.1f, 0.9f);
+        waitShown(0);
+        assertEquals(64, player.getBitmap().getWidth());
 
         // back leaves for the grid
         gallery.onBackPressed();
         // Mode 1040 is the grid that back returns to.
         waitFor(() -> gallery.modeMain.getCurrentMode() == 1040);
         assertEquals(View.INVISIBLE, visibility(R.id.FL_ui_singleview_SingleViewPlayerLayout));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastItem() throws Exception {
+        photo("IMG_20240103_100000.jpg", 64, "2024:01:03 10:00:00");
+        photo("IMG_20240102_100000.jpg", 128, "2024:01:02 10:00:00");
+        photo("IMG_20240101_100000.jpg", 256, "2024:01:01 10:00:00");
+        // The oldest photo is the last item, index 2.
+        openItem(3, 2);
+        assertEquals(256, player.getBitmap().getWidth());
+        // only "previous" at the last item
+        assertEquals(View.VISIBLE, visibility(R.id.IB_ui_singleview_Previous));
+        assertEquals(View.INVISIBLE, visibility(R.id.IB_ui_singleview_Next));
+
+        // a swipe to the left has no next picture to go to: the last one stays
+        swipe(0.9f, 0.1f);
+        settle();
+        assertEquals(2, gallery.viewState.currentItem);
+        assertEquals(256, player.getBitmap().getWidth());
+        assertEquals(1059, gallery.modeMain.getCurrentMode());
+
+        // a swipe to the right still turns back from there
+        swipe(0.1f, 0.9f);
+        waitShown(1);
+        assertEquals(128, player.getBitmap().getWidth());
+        click(R.id.IB_ui_singleview_Previous);
+        waitShown(0);
+
+        // at the first item a swipe to the right has no previous picture: the first one stays
+        swipe(0.1f, 0.9f);
+        settle();
+        assertEquals(0, gallery.viewState.currentItem);
+        assertEquals(64, player.getBitmap().getWidth());
+        assertFalse(gallery.isProtectLayoutShowing());
     }
 
     @Test
